Slide notes only register when one drag event moves the finger more than 1/25 of the screen width. The drag tracker keeps just the movement between the last two events, so a slow or smooth swipe made of many small moves never scores, even after it has crossed the whole lane. On devices that report touches often, this makes slides feel unreliable. A slide should count once the finger has travelled far enough in the right direction since the slide began, however many events that takes. Fast single-event swipes must keep working, and the hold-note drag handling must not change.

Today `handleDrag` decides whether a slide is done by comparing `dragTracker.deltaX` with `swipeDistance`. Columns 0 and 1 need `deltaX > swipeDistance` and columns 2 and 3 need `deltaX < -swipeDistance`. `DragTracker.update` sets `deltaX = x - lastX` and then moves `lastX` on, so `deltaX` only ever holds the step between the last two events of the tracked pointer. The class comment says this outright: a slide needs a single drag event to move more than 1/25 of the screen width. The trouble is that how far a finger moves between two events depends on how fast it moves and how often the device reports touches. A deliberate but unhurried swipe may never have one step that large.

Take a screen width of 1080. Then `swipeDistance` is 1080 / 25 = 43.2. A rightward swipe on a column 0 slide that arrives as steps of 30 px and then 20 px leaves `deltaX` at 30 and then at 20. Neither passes 43.2, so the slide is never scored, although the finger has moved 50 px. A single 60 px step does score. The game rewards jerky flicks and punishes smooth motion.

What I want is the net horizontal travel since the slide began. `startSlide` already calls `dragTracker.reset(screenX, screenY, touchTime)` at the touch-down that engages the slide, so that point is the natural origin. I will make `DragTracker` remember `startX` and `startY` in `reset`, zero new `totalDeltaX` and `totalDeltaY` there, and set them to `x - startX` and `y - startY` in `update`. The slide check then compares `totalDeltaX` with `swipeDistance`. With the same 1080-wide screen, the 30 px and 20 px steps give a total of 30 and then 50. The slide scores on the second event. A single 60 px step gives a total of 60 and still scores on its first event, so fast swipes behave as before. For columns 2 and 3, steps of -30 and -20 reach -50, which is below -43.2, so those slides score too.

I choose net displacement from the start point and not a sum of absolute step sizes on purpose. Summing the size of each step would let a finger wiggle left and right in place until the total passed the limit, which is not a swipe. With net displacement, a drag 30 px right and then 30 px back has a total of 0 and scores nothing, which matches what a player means. I also keep the per-event `deltaX` exactly as it is. The hold-note loop in `handleDrag` resets `dragOffsets[i]` when `deltaX` is outside ±`dragLimit`, and that is a separate per-event measure I do not want to change. The debug print before the rightward check keeps printing `deltaX` as today.

There are some edge cases. The tracker is only updated when `pointer == dragPointer`, and `dragPointer` is set to a real pointer only in `startSlide`, so the totals always belong to the finger that engaged the slide. Drag events from other fingers still reach the slide check, as the comment at the top of `handleDrag` says. They re-read the same total, which cannot fire twice because `draggedSlide` is set to null once the slide scores. If a new slide starts, `reset` zeroes the totals again, so nothing carries over from an earlier slide. When the drag pointer lifts, `handleTouchUp` clears `draggedSlide`, so stale totals are never consulted.

Several comments become false and must be corrected. The class-level comment on `swipeDistance` describes the single-event rule. The `DragTracker` Javadoc says it stores only the last step, and its example of 30 px then 20 px leaving `deltaX` at 20 can be extended to show that the total reaches 50. The `reset` comment should say that the totals measure from the same point. The comment at the top of `handleDrag` and the column-direction comment should say that the slide uses the travel since it started. I will add a short note at the `reset` call in `startSlide` to make the origin explicit.

Nothing outside this class reads `DragTracker`. It is a package-private nested class held in a private field, so the new fields do not affect `GameScreen`, the note managers or `SideLightsRenderer`. Those only touch `lanes`, `pointerActive`, `pointerIds` and `heldHoldNotes`, which stay untouched.

A test should feed a started slide several small drag moves in the right direction that add up past `swipeDistance`, and check that the slide scores exactly once. It should check that the same moves in the wrong direction, or moves that cancel out, do not score. It should also check that one large move still scores on the first event, and that the hold-note offset reset still reacts only to a single event's `deltaX`.

@@ -13,7 +13,8 @@
 
     /**
      * Evaluated once when the class initialises, so LayoutConstants must already hold its values.
-     * A slide needs a single drag event to move more than 1/25 of the screen width.
+     * A slide needs the drag pointer to travel more than 1/25 of the screen width horizontally
+     * since the slide started, over any number of drag events.
      */
     private static final float
             tapSize = LayoutConstants.screenWidth / 11 * 1.8f,
@@ -57,12 +58,15 @@
     private final DragTracker dragTracker =new DragTracker ();
 
     /**
-     * Stores only the movement between the last two events of the tracked pointer, not the total
-     * since touch-down. For example, moves of 30 px and then 20 px leave deltaX at 20.
+     * deltaX and deltaY store only the movement between the last two events of the tracked
+     * pointer. totalDeltaX and totalDeltaY store the movement since the last reset. For example,
+     * moves of 30 px and then 20 px leave deltaX at 20 and totalDeltaX at 50.
      */
     static class DragTracker {
         float lastX, lastY;
         float deltaX, deltaY;
+        float startX, startY;
+        float totalDeltaX, totalDeltaY;
 
         int historySize = 10;
         float[] xHistory = new float[historySize];
@@ -70,13 +74,18 @@
         long[] timeHistory = new long[historySize];
 
         /**
-         * Zeroing the deltas makes the first drag event measure from the touch-down point.
+         * Zeroing the deltas makes the first drag event measure from the touch-down point. The
+         * totals measure from the same point until the next reset.
          */
         public void reset(float x, float y, long time) {
             lastX = x;
             lastY = y;
+            startX = x;
+            startY = y;
             deltaX = 0f;
             deltaY = 0f;
+            totalDeltaX = 0f;
+            totalDeltaY = 0f;
         }
 
         public void update(float x, float y, long time) {
@@ -84,6 +93,8 @@
             deltaY = y - lastY;
             lastX = x;
             lastY = y;
+            totalDeltaX = x - startX;
+            totalDeltaY = y - startY;
         }
     }
 
@@ -201,6 +212,7 @@
 
         dragPointer = pointer;
 
+        // The slide's travel is measured from this touch-down point.
         dragTracker.reset(screenX, screenY, touchTime);
     }
 
@@ -235,23 +247,26 @@
 
     // ── Drag callback ───────────────────────────────────────────────────
     public boolean handleDrag(float screenX, float screenY, int pointer) {
-        // Only the tracked drag pointer updates the deltas. Events from other pointers are checked
-        // below against that pointer's last delta.
+        // Only the tracked drag pointer updates the deltas and totals. Events from other pointers
+        // are checked below against that pointer's last delta and its travel since the slide
+        // started.
         if (pointer == dragPointer) dragTracker.update(screenX, screenY, Gdx.input.getCurrentEventTime());
 
         // ── Slide dragging ──────────────────────────────────────────────
         if (this.draggedSlide != null) {
             // Columns 0 and 1 need a rightward swipe, and columns 2 and 3 need a leftward one.
+            // The swipe is the total travel since the slide started, so a slow swipe spread over
+            // many drag events counts too.
             if (this.draggedSlide.column == 0 || this.draggedSlide.column == 1) {
                 System.out.println("DELTA   " +dragTracker.deltaX);
-                if (dragTracker.deltaX > swipeDistance) {
+                if (dragTracker.totalDeltaX > swipeDistance) {
                     draggedSlide.active = false;
                     gameScreen.trailManager.slideTimes[draggedSlide.column] = 0f;
                     updateScore(draggedSlide.sprite.getY());
                     // Cleared so the same slide scores only once.
                     draggedSlide = null;
                 }
-            } else if (dragTracker.deltaX < -swipeDistance) {
+            } else if (dragTracker.totalDeltaX < -swipeDistance) {
                     draggedSlide.active = false;
                     gameScreen.trailManager.slideTimes[draggedSlide.column] = 0f;
                 updateScore(draggedSlide.sprite.getY());
